A long selector can bind its value to only one parameter position. When a query uses the same id in two places, the caller has to build two selectors with the same value, and each must be updated on its own when the value changes. If one is missed, the query runs with mismatched arguments.

Let one long selector serve several positions, with or without an initial value, so that setting the value once covers them all. Asking for no positions at all should be rejected. The selector's description should list every position. Single-position selectors must behave and print exactly as they do now.

The selector holds one `col` and one `l`, and `applyTo` makes exactly one `stmt.setLong(col, l)` call. That is enough when each placeholder has its own value. It is awkward when a query repeats an argument, because a JDBC placeholder is purely positional: there is no way to say that the third and the ninth question mark are the same thing, so the value has to be bound once for each.

The need is real in this program. `TransferFacetTracker` adds a `LongSelector` for position 3 and another for position 9, both built from `a.getFacetId()`. Nothing in either object says they belong together. If such selectors are kept and given new values later, each needs its own `setLong` call, and forgetting one leaves a statement that binds cleanly, executes, and compares against two different ids. No exception points at that mistake, which is why I want the pairing expressed in the selector itself.

I add two constructors that take an `int[]` of positions, one with a value and one without. I consider a varargs form, but the position and the value are both integral, so a call such as `new LongSelector(3, 42, 9)` would be hard to read and easy to get wrong. An array keeps the positions visibly apart from the value. It also cannot be confused with the existing calls: an `int` never converts to an `int[]`, so `new LongSelector(3, a.getFacetId())` keeps resolving to the constructor it uses today. Another option is to leave this class alone and write a wrapper that forwards a value to several selectors, but that adds a second object with the same job and still keeps a copy of the value per position.

For storage I keep `col` as it is and put the remaining positions in a private `moreCols` array. Replacing `col` with an array would be tidier on its own, but `col` is package-private, so a neighbouring class could be reading it, and I have no reason to break that. With `moreCols` initialised to an empty array where it is declared, a selector built for one position needs no special case: the extra loop simply runs zero times. For an array argument, `col` takes the first element and `Arrays.copyOfRange` takes the rest, which brings in one import.

Copying matters for more than neatness. If the selector held on to the caller's array, code that reuses one scratch array for several selectors would silently move positions that were already chosen. After the copy, the positions are fixed at construction, and only the value changes, through `setLong`. The constructor without a value delegates with 0, so its starting value is defined, and I state that in its comment, since a caller who forgets to set it would otherwise bind zero without knowing why.

An empty array is the one input that needs a decision. Left alone it would fail on `p[0]` with an index error that says little about the cause. Treating it as a selector with nothing to do would be worse, since `applyTo` would return true without having bound anything. I throw an `IllegalArgumentException` with a short message instead, at the point where the mistake is made. A repeated position, such as 3 given twice, is harmless, because the same value is bound there twice, so I do not check for it.

In `applyTo` the new loop sits inside the existing `try`, right after the first bind. A position that the driver rejects therefore takes the same path whether it comes first or later: the `SQLException` is caught, "setLong failed" is logged, and the method does not reach `return true`. Earlier positions may already be bound by then. That is probably harmless, because a caller that gets a failure should not execute the statement, and a group of separate selectors would leave it partly bound in the same way.

Take id 42 needed at positions 3 and 9. Under the present lines this takes two objects, which describe themselves as "arg 3 = 42" and "arg 9 = 42", and each makes one `setLong` call. Under the new lines, `new LongSelector(new int[] {3, 9}, 42)` is one object that calls `setLong(3, 42)` and then `setLong(9, 42)`, and prints "arg 3, 9 = 42". After `setLong(50)` the next `applyTo` binds 50 at both.

For the ordinary case, `new LongSelector(2, 7)` makes one call, `setLong(2, 7)`, before and after, and still prints "arg 2 = 7". I build the position list separately in `toString` so that this text comes out character for character the same. The comments that speak of a single parameter or one position become false, so I reword them along with the code, including the one on `setLong`, which now covers every position.

A test should use a recording `PreparedStatement` and pin down the bound pairs for one position and for several, a value change reaching all of them, and the text of both descriptions. It should also change the caller's array after construction and see no effect, expect the exception for an empty array, and check that a failure at a later position still makes `applyTo` return false. I leave the call sites alone; moving the 3 and 9 pair to one selector can follow separately.

@@ -2,11 +2,12 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * The {@link Selector} interface implemented here applies a single parameter
+ * The {@link Selector} interface implemented here applies, at one or more parameter positions, a single value
  * of type long 
  *
  * Selector objects are used as arguments when constructing {@link DataRowSet} objects, and are
@@ -16,7 +17,7 @@
 public class LongSelector  implements Selector
 {
     /**
-     * Binds one long to one parameter position of a prepared statement.
+     * Binds one long to one or more parameter positions of a prepared statement.
      */
     private static Logger logger = Logger.getLogger(LongSelector.class);
     
@@ -44,7 +45,39 @@
     }
 
     /**
-     * Set the long value of the selector parameter referred to above
+     * Create a Long Selector object that applies one value at several parameter positions,
+     * for a query that repeats the same argument. The value is 0 until setLong is called.
+     * 
+     * @param p The parameter column numbers, at least one
+     * @throws IllegalArgumentException if p holds no column number
+     */
+    public LongSelector(int[] p)
+    {
+        this(p, 0);
+    }
+
+    /**
+     * Create a Long Selector object that applies one value at several parameter positions,
+     * for a query that repeats the same argument.
+     * 
+     * @param p The parameter column numbers, at least one
+     * @param l The long value of the argument
+     * @throws IllegalArgumentException if p holds no column number
+     */
+    public LongSelector(int[] p, long l)
+    {
+        if (p.length == 0) {
+            // Without a position, applyTo would report success while binding nothing.
+            throw new IllegalArgumentException("at least one parameter column is required");
+        }
+        col = p[0];
+        // Copied, so that a later change to the caller's array does not move the value.
+        moreCols = Arrays.copyOfRange(p, 1, p.length);
+        this.l = l;
+    }
+
+    /**
+     * Set the long value applied at every parameter position of this selector
      * 
      * @param l The long value
      */
@@ -55,7 +88,10 @@
         this.l = l;
     }
 
+    // The first parameter position, and the only one for a single-position selector.
     int col;
+    // Further positions that receive the same value; empty for a single position.
+    private int[] moreCols = new int[0];
     long l;
     
     /**
@@ -69,6 +105,9 @@
 
             // col is 1-based per JDBC, so LongSelector(1, 42) binds 42 to the first "?".
             stmt.setLong(col, l);
+            for (int i = 0; i < moreCols.length; i++) {
+                stmt.setLong(moreCols[i], l);
+            }
             return true;
         } catch (SQLException e) {
             logger.severe("setLong failed", e);
@@ -84,7 +123,12 @@
      */
     public String toString()
     {
-        // For example, LongSelector(2, 7) shows as "arg 2 = 7".
-        return "arg " + col + " = " + l;
+        // For example, LongSelector(2, 7) shows as "arg 2 = 7", and the same value
+        // at positions 3 and 9 shows as "arg 3, 9 = 7".
+        StringBuilder cols = new StringBuilder().append(col);
+        for (int i = 0; i < moreCols.length; i++) {
+            cols.append(", ").append(moreCols[i]);
+        }
+        return "arg " + cols + " = " + l;
     }
 }
